The UTF-8 test page prints each locale's message and date only as the characters themselves. When a section arrives garbled, or shows boxes or question marks, the person reading it has nothing to compare it with and cannot say which characters the server meant to send. Each of the ten sections should also show the same message and date in plain ASCII on a line directly below, with every character outside printable ASCII given as a Java-style Unicode escape. The headings, existing text lines, section order and blank lines between sections must stay as they are.

Each section of this page does the same three things after its heading. It builds a LONG date and LONG time formatter for its locale, prints a fixed message without a line break, and then prints the formatted current date on the same line. That line is the only evidence the section offers. It goes out through a writer encoding as UTF-8, and whether it looks right depends on everything between the string in the servlet and the glyphs on somebody's screen.

That makes a good result easy to recognise and a bad one hard to interpret. If the Korean section shows empty boxes, the cause may be a missing font, a client decoding with the wrong charset, or a string that was already wrong before it was encoded. The page never says what it meant to send, so a reader who does not know the language cannot even be sure that a clean-looking line is the correct one. The same goes for the date, whose wording comes from the JVM's locale data and appears nowhere in the source.

What helps is a second rendering that survives a bad decode. Printable ASCII has the same bytes in UTF-8 and in the common single-byte charsets, so a line made only of those characters stays readable when the one above it does not. I want it derived from the same string as the visible line, in the same section, so that the two can be compared character by character.

The French section shows the gap. Today its message is "Transaction réussie." followed directly by the date. The accented letter is U+00E9, which leaves as the two bytes C3 A9; a client reading them as Latin-1 shows "rÃ©ussie", and nothing on the page contradicts it. With the change the first line is the same as before, and below it stands "ASCII: Transaction r\u00e9ussie." followed by the same date. The reader then knows that the string was right and the decoding was not.

The German section is the opposite case. Its message, "Transaktion erfolgreich.", is already pure ASCII, so the message part of both lines reads the same. I still print the second line there. Skipping it when nothing needs escaping would leave a reader wondering whether the line was omitted or lost, and the date can bring in a non-ASCII letter of its own, as a German March date does. One rule for all ten sections is easier to read and to check.

The ten sections repeat the same formatting statements with only the locale and message varying. Adding the ASCII line in place would mean ten more copies, each needing to hold the date in a variable first. So I move the shared work into one method, writeText, which takes the writer, the locale and the message. The headings and the blank line that ends each section stay in doGet, so the page's layout can still be read from top to bottom there, and each block shrinks to its heading, its locale and one call.

The date must be taken once per section. If the ASCII line formatted its own new Date(), the two lines could fall on either side of a second boundary and differ for a reason that has nothing to do with encoding. Joining the message and the formatted date into a single string, printing it, and then escaping that very string rules this out. Times may still differ slightly between sections, as they can today, because each call takes its own date.

I could print a list of code points or a hex dump of the UTF-8 bytes instead. Bytes would say more about the wire, but they are tedious to match against text, and ordinary Latin letters would become unreadable along with the rest. Escaping only what is outside the range from space to tilde keeps names, digits and punctuation legible. It also uses the notation in which the messages are already written in this class, so a developer can set the page beside the source directly.

The escape has to be exactly four hex digits. Integer.toHexString gives "e9" for U+00E9, so I pad by taking the tail of "0000" from the length of the hex string, which yields "00" and then "00e9". The first Japanese character, U+30C8, already has four digits, so the padding is empty and the result is \u30c8. A char never needs more than four. A character beyond the basic plane would come out as two escapes, one per surrogate, which is again how Java source writes it. Control characters fall outside the range and are escaped as well, and so is an unusual space in a date, which on the visible line looks like any other.

The visible line itself must not change. Printing the message and then the date with println produces the same characters as one println of the two joined, so that line stays as it is. What a caller notices is one additional line per section, ten in all, each starting with "ASCII: ". Anything that picks lines out of this page by position would feel that; the page is probably read by people, but it is worth checking whether a script does so.

Some comments need attention along with the code. The class comment describes what a section prints and says the sections share two variables; the formatter now lives inside the method, so only the locale is shared. The remarks about a fresh formatter and about the date being taken per section move to where that work now happens. I also keep the backslash-u sequence out of the new comments, because the compiler treats it as an escape even there, and a malformed one does not compile.

A test should request the page, decode the body as UTF-8 and walk the ten sections. For each it should check that the line after the text starts with "ASCII: ", contains only characters from space to tilde, and, once that prefix is removed and its escapes are turned back into characters, equals the line above exactly. The Spanish message is a good fixed case, as it must contain "Transacci\u00f3n" in escaped form and "Transacción" in the visible one. The headings, their order and the blank line after each section should be pinned too, since those are meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Answers GET with a plain-text page encoded as UTF-8: a banner, then one section for each of ten
  * locales. Each section prints a heading, a fixed message, and the current date and time formatted
- * in the LONG date and LONG time styles for that locale. The messages for zh_TW, zh, ko and ja are
- * written as Unicode escapes, so the page exercises non-Latin output end to end. The sections run
- * in a fixed order and share the locale and full variables, each reassigned before use.
+ * in the LONG date and LONG time styles for that locale, then the same message and date once more
+ * in ASCII, with every other character as a Java Unicode escape. The messages for zh_TW, zh, ko and
+ * ja are written as Unicode escapes, so the page exercises non-Latin output end to end. The
+ * sections run in a fixed order and share the locale variable, which is reassigned before use.
  */
 package com.ibm.mm.icmrm;
 
@@ -22,9 +23,8 @@
 public class UTFTestServlet  extends HttpServlet {
     public void doGet (HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException {
-      // Reused by every section below; each block reassigns both before formatting.
+      // Reused by every section below; each block reassigns it before writing its text.
       Locale locale;
-      DateFormat full;
 
       // The declared charset must match the writer's encoding below, or clients would decode the
       // non-ASCII text wrongly.
@@ -39,80 +39,84 @@
 
       out.println("In zh_TW:");
       locale = new Locale("zh", "TW");
-      // A fresh formatter per locale; the exact output depends on the JVM's locale data.
-      full = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
-      // print, not println, so the date formatted next lands on the same line as the message.
-      out.print("\uff1a\u4ea4\u6613\u9806\u5229\u5b8c\u6210\u3002");
-      // new Date() is taken per section, so the times may differ slightly between sections.
-      out.println(full.format(new Date()));
+      writeText(out, locale, "\uff1a\u4ea4\u6613\u9806\u5229\u5b8c\u6210\u3002");
       out.println();
 
       out.println("In zh:");
       // An empty country gives a language-only locale, unlike the zh_TW section above.
       locale = new Locale("zh", "");
-      full = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
-      out.print("\u4e8b\u52a1\u6210\u529f\u3002");
-      out.println(full.format(new Date()));
+      writeText(out, locale, "\u4e8b\u52a1\u6210\u529f\u3002");
       out.println();
 
       out.println("In ko:");
       locale = new Locale("ko", "");
-      full = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
-      out.print("\ud2b8\ub79c\uc7ad\uc158 \uc644\ub8cc.");
-      out.println(full.format(new Date()));
+      writeText(out, locale, "\ud2b8\ub79c\uc7ad\uc158 \uc644\ub8cc.");
       out.println();
 
       out.println("In ja:");
       locale = new Locale("ja", "");
-      full = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
-      out.print("\u30c8\u30e9\u30f3\u30b6\u30af\u30b7\u30e7\u30f3\u304c\u6b63\u5e38\u306b\u7d42\u4e86\u3057\u307e\u3057\u305f\u3002");
-      out.println(full.format(new Date()));
+      writeText(out, locale, "\u30c8\u30e9\u30f3\u30b6\u30af\u30b7\u30e7\u30f3\u304c\u6b63\u5e38\u306b\u7d42\u4e86\u3057\u307e\u3057\u305f\u3002");
       out.println();
       
       out.println("In pt_BR:");
       locale = new Locale("pt", "BR");
-      full = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
-      out.print("Transa\u00e7\u00e3o bem sucedida.");
-      out.println(full.format(new Date()));
+      writeText(out, locale, "Transa\u00e7\u00e3o bem sucedida.");
       out.println();
       
       out.println("In it:");
       locale = new Locale("it", "");
-      full = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
-      out.print("Transazione riuscita.");
-      out.println(full.format(new Date()));
+      writeText(out, locale, "Transazione riuscita.");
       out.println();
       
       out.println("In fr:");
       locale = new Locale("fr", "");
-      full = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
-      out.print("Transaction r\u00e9ussie.");
-      out.println(full.format(new Date()));
+      writeText(out, locale, "Transaction r\u00e9ussie.");
       out.println();
       
       out.println("In es:");
       locale = new Locale("es", "");
-      full = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
-      out.print("Transacci\u00f3n satisfactoria.");
-      out.println(full.format(new Date()));
+      writeText(out, locale, "Transacci\u00f3n satisfactoria.");
       out.println();
       
       out.println("In de:");
       locale = new Locale("de", "");
-      full = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
-      out.print("Transaktion erfolgreich.");
-      out.println(full.format(new Date()));
+      writeText(out, locale, "Transaktion erfolgreich.");
       out.println();
       
       out.println("In en_US:");
       locale = new Locale("en", "US");
-      full = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
-      out.print("Transaction successful.");
-      out.println(full.format(new Date()));
+      writeText(out, locale, "Transaction successful.");
       out.println();
       
       // Closing flushes any buffered text and closes the response output stream, so nothing
       // further can be written to this response.
       out.close();
     }
+
+    // Writes the message and the current date on one line, and the same text in ASCII on the next,
+    // so a reader of a garbled page can tell which characters were meant.
+    private void writeText(PrintWriter out, Locale locale, String message) {
+      // A fresh formatter per locale; the exact output depends on the JVM's locale data.
+      DateFormat full = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+      // new Date() is taken once per section: both lines show the same time, but the times may
+      // differ slightly between sections.
+      String text = message + full.format(new Date());
+      out.println(text);
+      out.println("ASCII: " + toAscii(text));
+    }
+
+    // Keeps printable ASCII and turns every other character into a four-digit Java Unicode escape.
+    private String toAscii(String text) {
+      StringBuffer ascii = new StringBuffer();
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c >= ' ' && c <= '~') {
+          ascii.append(c);
+        } else {
+          String hex = Integer.toHexString(c);
+          ascii.append("\\u").append("0000".substring(hex.length())).append(hex);
+        }
+      }
+      return ascii.toString();
+    }
 }
